When an external navigation is performed while no navigation listener is registered, it disappears without a trace, so a link followed before the user interface is ready does nothing. Such navigations should wait and reach the first listener that registers, oldest first, as part of its registration. Only the 20 most recent need to be kept, so that a program that never registers a listener does not collect them forever. Whatever is still waiting when the component stops should be dropped. While a listener is registered, each navigation should go out immediately, as it does today.

Today fireNavigationPerformed is a plain loop over the listeners array. The array starts out as new ExternalNavigationListener[0], so until somebody registers, the loop body never runs and the URL is simply gone. Nothing records that it was performed, and the caller gets no signal either, because the method returns void. The same thing happens later if the last listener is removed and another one is added some time afterwards.

For this component that gap matters. An external navigation is a request from outside to show something, and a likely moment for it is while the program is still building its user interface, before the part that reacts has registered. There is a stored initial URL that callers can read, but it is a single value set through updateInitialNavigationUrl, and fireNavigationPerformed does not touch it. So it does not cover a navigation that is fired early.

I want the handler itself to keep what it cannot deliver. The alternative is to make every firing subclass wait until a listener exists, but the listeners field is private and there would have to be a new query plus the same waiting logic in each subclass. LisaClient has a SystemNavigationHandler that extends this class, and it should not need to know about listener timing. Reusing the initial URL field for this is also tempting, but it would overwrite a value with its own meaning and hold only one entry.

The simplest shape is a single path for every navigation. fireNavigationPerformed puts the URL at the end of a list and then calls deliverNavigations, which takes entries from the front while there is at least one listener. Registering a listener calls the same method. With a listener present and nothing waiting, the URL goes in and comes straight out again within the same call, and each listener gets it in registration order as now.

Take two URLs, u1 and u2, fired before any registration, followed by listener L being added and then u3 being fired. Under the present lines the first two loops run over an empty array, adding L calls nothing, and L sees only u3. With the new lines u1 and u2 stay in the list, addExternalNavigationListener calls L with u1 and then u2 before it returns, and u3 reaches L directly when it is fired.

Reentrancy is the reason I prefer one queue to a separate replay loop inside the add method. Suppose u1 and u2 are waiting, and L reacts to u1 by firing u3. A replay over a copied list would let the nested call deliver u3 ahead of u2, so L would finish on the older page. With the shared list, u3 lands behind u2, the nested call delivers u2 and then u3, and the outer loop finds nothing left. If L removes itself while handling u1, the remainder stays in the list for the next listener.

The existing comment promises that a running loop is not affected by a newly assigned array. I keep that property by copying the array reference into currentListeners before calling anyone, so a listener added in the middle of a delivery does not receive the URL being delivered at that moment. The comment names fireNavigationPerformed as the place of the loop, which stops being true, so it has to point to deliverNavigations instead.

A shared list needs more care with threads than the present loop does. Two threads firing at once merely read the same array today, whereas two unguarded removals from an ArrayList could fail. I therefore guard the list and the assignments of listeners with one lock, including the assignment in the remove method. Listeners are called outside that lock, so a slow or reentrant listener cannot block others. The cost is that with truly simultaneous firing one thread may deliver the URL of the other, which seems acceptable for a notification.

The list needs a limit, because a program that never registers a listener would otherwise grow it for its whole lifetime. I choose 20 and discard the oldest entry, since the newest navigation is the one the user wants to end on. With 21 URLs fired and nobody registered, the first is dropped and the next listener gets the second through the twenty-first. The limit applies only while there is no listener. A null URL is allowed by the @Nullable parameter, so it is kept and handed over like any other; that rules out ArrayDeque, which rejects null.

executeStop is empty in this class, and it becomes the place where waiting navigations are cleared, so nothing from a finished run reaches a listener registered afterwards. The comment on the hooks has to stop claiming that they all do nothing. A subclass that overrides executeStop without calling super skips the clearing, which still has to be checked for SystemNavigationHandler. The other thing to check is whether some listener also reads getInitialNavigationURL when it registers, because it could then see the same URL twice if a subclass both stores and fires it. Listeners must also be ready to be called during their own registration, so the method documentation should say that.

Tests should use a small subclass with a recording listener. They should pin that u1 and u2 arrive in order during registration, that a second listener registered afterwards gets neither of them, and that a null entry survives the wait. Further cases are the limit at 20 and 21 entries, a listener that fires while waiting URLs are being delivered, one that removes itself halfway, and an empty list after executeStop. A last one should confirm that two registered listeners are still called once each, in registration order.

@@ -3,7 +3,8 @@
  * to a URL string and notifies registered listeners. It also builds an initial navigation URL from
  * the program environment, which subclasses store through updateInitialNavigationUrl for callers
  * to read. Listeners live in an array that is replaced on every add or remove, and
- * fireNavigationPerformed calls each one in registration order.
+ * fireNavigationPerformed calls each one in registration order. Navigations performed while no
+ * listener is registered wait in a bounded list and are delivered when a listener is added.
  */
 package com.calnolio.lisa.ui;
 
@@ -20,9 +21,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ExternalNavigationHandler extends AbstractApplicationComponent {
 
     public static final ApplicationComponentID APPLICATION_COMPONENT_ID = ApplicationComponentID.createWithApplicationComponentClass(ExternalNavigationHandler.class);
+
+    /**
+     * The number of navigations that are kept while no listener is registered.
+     */
+    private static final int MAX_UNDELIVERED_NAVIGATIONS = 20;
+
+    /**
+     * The URLs that no listener has received yet, oldest first. An entry can be null, because
+     * fireNavigationPerformed accepts null. The list is also the lock for itself and for
+     * assignments to the listeners array.
+     */
+    private final List<String> undeliveredUrls = new ArrayList<>();
 
     private ExternalNavigationListener[] listeners = new ExternalNavigationListener[0];
 
@@ -69,19 +85,55 @@
 
     public abstract void navigateTo(String url);
 
+    /**
+     * Registers the listener. Navigations that were performed while no listener was registered are
+     * delivered before this method returns, so the listener must be ready to be called.
+     */
     public final void addExternalNavigationListener(ExternalNavigationListener listener) {
-        // Assigning a new array means a loop already running over the old array in
-        // fireNavigationPerformed is not affected.
-        listeners = ArrayUtil.addToArray(listeners, listener, new ExternalNavigationListener[0]);
+        synchronized (undeliveredUrls) {
+            // Assigning a new array means a loop already running over the old array in
+            // deliverNavigations is not affected.
+            listeners = ArrayUtil.addToArray(listeners, listener, new ExternalNavigationListener[0]);
+        }
+        deliverNavigations();
     }
 
     public final void removeExternalNavigationListener(ExternalNavigationListener listener) {
-        listeners = ArrayUtil.removeFromArray(listeners, listener);
+        synchronized (undeliveredUrls) {
+            listeners = ArrayUtil.removeFromArray(listeners, listener);
+        }
     }
 
+    /**
+     * Passes the URL to all registered listeners. Without a listener the URL is kept for the next
+     * one that is added, and the oldest kept URL is dropped when there are too many.
+     */
     public final void fireNavigationPerformed(@Nullable String url) {
-        for (ExternalNavigationListener listener : listeners) {
-            listener.navigateTo(url);
+        synchronized (undeliveredUrls) {
+            undeliveredUrls.add(url);
+            if (listeners.length == 0 && undeliveredUrls.size() > MAX_UNDELIVERED_NAVIGATIONS) {
+                undeliveredUrls.remove(0);
+            }
+        }
+        deliverNavigations();
+    }
+
+    private void deliverNavigations() {
+        while (true) {
+            ExternalNavigationListener[] currentListeners;
+            String url;
+            synchronized (undeliveredUrls) {
+                currentListeners = listeners;
+                if (currentListeners.length == 0 || undeliveredUrls.isEmpty()) {
+                    return;
+                }
+                url = undeliveredUrls.remove(0);
+            }
+            // The lock is not held here, so a listener can add or remove listeners and perform
+            // further navigations, which queue up behind the ones still waiting.
+            for (ExternalNavigationListener listener : currentListeners) {
+                listener.navigateTo(url);
+            }
         }
     }
 
@@ -91,7 +143,7 @@
     }
 
     /**
-     * The start and stop hooks do nothing in this base class.
+     * The start and prepare-stop hooks do nothing in this base class.
      */
     protected void executeStart() {
 
@@ -101,8 +153,13 @@
 
     }
 
+    /**
+     * Drops the navigations that still wait for a listener.
+     */
     protected void executeStop() {
-
+        synchronized (undeliveredUrls) {
+            undeliveredUrls.clear();
+        }
     }
 
     protected void updateInitialNavigationUrl(@Nullable String initialNavigationUrl) {
